Positions are handed between screens as parcels, and that hand-off is both wasteful and lossy. Every decimal amount and both document position detail ids go through full Java serialization, which is heavy when a long list of positions is passed along. The four optional yes/no flags also lose their unset state: a flag that was never set arrives as false. Make parceled positions much lighter, and have amounts, ids and these flags arrive exactly as they left, including scale and null. Code that reads an unset flag after a hand-off will then see null instead of false.

The parcel code treats two groups of fields in a way that does not suit them. The twelve BigDecimal amounts and the two detail ids, document_position_detail_id and document_position_detail_idt, are written with writeSerializable. The four Boolean wrappers, location_navigation_disabled, is_component, is_original_product_with_components and is_normal_product, are squeezed into a byte that has room only for true and false. The first choice costs space and time, the second loses information.

On the cost: writeSerializable runs a complete Java object stream for each value. Each stream starts from nothing, so it repeats the class names and field descriptors every time, and for a BigDecimal it also describes the BigInteger inside. The number itself is a small fraction of what ends up in the parcel. With fourteen such values per position, a list of a few hundred positions carries thousands of these little streams. Android limits the size of a binder transaction, so this overhead is worth removing before it matters.

On the loss: the writer uses Boolean.TRUE.equals(flag) ? 1 : 0, and the reader turns the byte back with != 0. Take location_navigation_disabled = null. The writer stores 0, the reader computes 0 != 0, and the field arrives as Boolean.FALSE. The comment beside the read already admits this. The fields are declared as Boolean rather than boolean, so null is a legitimate third value, and a parcel has no business deciding that it means false.

For the amounts I want a form that is compact and exact. BigDecimal.toString() is documented to be reversible: passing its result to the String constructor recovers the same unscaled value and the same scale. So text is enough, and Parcel already has writeString, which accepts null. I put this in a pair of private helpers, writeAmount and readAmount, so the null check and the conversion exist once and not twelve times.

Take sum_amount = 1.50. Today it goes out as a serialized BigDecimal and returns as 1.50 with scale 2. With the helpers it goes out as the string "1.50" and returns from new BigDecimal("1.50") as unscaled 150, scale 2, which is the same value by equals as well as by compareTo. A parceled string takes a length plus two bytes per character, so this one needs well under thirty bytes. For a null hard_reservation, writeAmount stores a null string and readAmount gives back null, so the null that passes today still passes.

The choice of toString() over toPlainString() matters. An amount held as 1E+3 has unscaled value 1 and scale -3. toPlainString() gives "1000", which reads back with scale 0 and is no longer equal by equals. toString() gives "1E+3", which the constructor restores exactly. Server amounts probably rarely look like that, but stripTrailingZeros produces such values easily, and the present serialization preserves them, so the replacement should too.

I rule out two other forms for amounts. writeDouble would be smallest, but it cannot hold most decimal fractions exactly and it drops the scale. writeValue would look consistent with the Integer fields, but Parcel has no special case for BigDecimal and falls back to Java serialization for it, so nothing would be gained. Writing the unscaled bytes and the scale separately would work, but it needs its own null marker and is harder to inspect than text.

The two detail ids need no helper. Other nullable Integer fields of this class, such as id_picking_position, already go through readValue with the Integer class loader, and writeValue stores an Integer as a type tag and an int. Moving the two ids to the same pair of calls makes them ordinary. A null id stays null, which is important because the receive picking screen tests document_position_detail_idt against null.

For the flags I add writeFlag and readFlag, with three named byte values: -1 for unset, 0 for false and 1 for true. Keeping 0 and 1 as they are means that a set flag is represented as it is today, and only the null case gets a new value. writeByte and readByte carry -1 through without trouble, since readByte returns a signed byte. writeValue would also keep null, at the cost of an extra type tag, and I prefer to stay with one byte-sized call per flag, next to the primitive booleans.

With the new lines, location_navigation_disabled = null is stored as -1 and comes back as null. Boolean.TRUE is stored as 1 and comes back as true, and Boolean.FALSE is stored as 0 and comes back as false, both the same as today. readFlag checks for the unset value first and then falls back to the familiar != 0 test, so the only input whose result differs is null.

That difference is the one thing callers can notice. Code that unboxes one of the four flags directly on a parceled position would now meet null where it used to get false, and would throw. The same code should already be at risk on a position that has not been parceled, because the fields have no default, but it still has to be checked. Places that mean "only when definitely true" should compare with Boolean.TRUE.

The order of the fields does not move. Every read still sits where its write sits, and the reader and writer have to change together, because a string read against a serialized amount would put every later field out of step. Parcels are meant for passing data between live components and not for storage, so I need no version marker and no fallback for the old form. If some code does keep marshalled parcels on disk, which is unlikely, it would have to drop them.

I leave two neighbours alone. insert_dt uses -1 as its null marker, which only collides with a moment one millisecond before 1970, not a believable insert time. The nested ProductUnit stays a Java serializable: it is a single object per position whose class carries its own form, and flattening it here would tie this class to its fields. The class comment describes how each group of fields travels, so it has to be brought in line with the new split.

A test should write a position, rewind the parcel and rebuild it through CREATOR, as the receive picking test already does when it creates a position from a parcel. It should pin amounts by equals and not only by compareTo, using 1.50, 0, a negative value, 1E+3 and null. It should check each of the four flags with true, false and null, and both detail ids with a number and with null. An assertion on a field near the end, such as original_erp_position_number, guards against a read and a write falling out of step.

@@ -2,10 +2,11 @@
  * Holds one document position: the product, expected and scanned amounts, reservation and
  * navigation data, the source warehouse and location, and lists of scans, components and SSCC
  * codes. Parcelable support relies on writeToParcel and the Parcel constructor, reached through
- * CREATOR, handling the same fields in the same order with matching methods. BigDecimal amounts,
- * two Integer detail ids and the nested ProductUnit travel as Java serializables. Other nullable
- * Integers go through writeValue, and booleans, the four Boolean wrappers included, go as single
- * bytes. getID_LOCATION_LNAVIGATED turns the navigation fields into text for display.
+ * CREATOR, handling the same fields in the same order with matching methods. BigDecimal amounts
+ * go through writeAmount and readAmount as text, and the four Boolean wrappers through writeFlag
+ * and readFlag as one byte that keeps null apart from false. Nullable Integers go through
+ * writeValue, primitive booleans go as single bytes, and only the nested ProductUnit travels as a
+ * Java serializable. getID_LOCATION_LNAVIGATED turns the navigation fields into text for display.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -143,10 +144,8 @@
      */
     protected ResponseDocumentPosition(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // These two ids were written with writeSerializable, so they come back as deserialized
-        // Integers, null included, and must be read the same way.
-        document_position_detail_id = (Integer) in.readSerializable();
-        document_position_detail_idt = (Integer) in.readSerializable();
+        document_position_detail_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        document_position_detail_idt = (Integer) in.readValue(Integer.class.getClassLoader());
         document_head_id = in.readInt();
         product_id = in.readInt();
         product_code = in.readString();
@@ -160,14 +159,14 @@
         product_id_status = in.readInt();
         product_allowed_quantity_deviation = in.readInt();
         product_is_within_allowed_quantity_deviation = in.readByte() != 0;
-        // BigDecimal amounts travel as serializables, which keeps scale and lets null pass; for
-        // example 1.50 comes back as 1.50, not 1.5.
-        sum_amount = (BigDecimal) in.readSerializable();
-        unbinded_sum_amount = (BigDecimal) in.readSerializable();
-        complete_position_sum_amount = (BigDecimal) in.readSerializable();
-        expected_amount = (BigDecimal) in.readSerializable();
-        orders_product_sum_expected_amount = (BigDecimal) in.readSerializable();
-        orders_product_sum_realised_amount = (BigDecimal) in.readSerializable();
+        // BigDecimal amounts travel as text, which keeps scale and lets null pass; for example
+        // 1.50 comes back as 1.50, not 1.5.
+        sum_amount = readAmount(in);
+        unbinded_sum_amount = readAmount(in);
+        complete_position_sum_amount = readAmount(in);
+        expected_amount = readAmount(in);
+        orders_product_sum_expected_amount = readAmount(in);
+        orders_product_sum_realised_amount = readAmount(in);
         id_picking_position = (Integer) in.readValue(Integer.class.getClassLoader());
         picking_head = in.readString();
         picking_head_customer_code = in.readString();
@@ -184,7 +183,7 @@
         agregated = in.readByte() != 0;
         current_position_detail_id = in.readInt();
         current_position_detail_serial = in.readString();
-        current_position_detail_amount = (BigDecimal) in.readSerializable();
+        current_position_detail_amount = readAmount(in);
         product_bookkeeping_type_id = in.readInt();
         fragile = in.readByte() != 0;
         source_warehouse_id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -194,21 +193,20 @@
         source_location_code = in.readString();
         source_location_name = in.readString();
         stock_is_reservation_capped = in.readByte() != 0;
-        stock_reservation_allowed_overshoot_amount = (BigDecimal) in.readSerializable();
-        hard_reservation = (BigDecimal) in.readSerializable();
+        stock_reservation_allowed_overshoot_amount = readAmount(in);
+        hard_reservation = readAmount(in);
         contains_delegated_details = in.readByte() != 0;
         id_location_usage_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads the byte back as a Boolean that is never null. A field that was null before
-        // parceling arrives as false, so code that tells null apart from false sees a different
-        // value after a round trip. The same holds for the three flags read below.
-        location_navigation_disabled = (Boolean) (in.readByte() != 0);
-        product_amount_in_pack_1 = (BigDecimal) in.readSerializable();
-        product_amount_in_pack_2 = (BigDecimal) in.readSerializable();
+        // Comes back as true, false or null, as it was before parceling, so callers have to
+        // expect null here. The same holds for the three flags read below.
+        location_navigation_disabled = readFlag(in);
+        product_amount_in_pack_1 = readAmount(in);
+        product_amount_in_pack_2 = readAmount(in);
         original_product_id = in.readInt();
-        original_sum_amount = (BigDecimal) in.readSerializable();
-        is_component = (Boolean) (in.readByte() != 0);
-        is_original_product_with_components = (Boolean) (in.readByte() != 0);
-        is_normal_product = (Boolean) (in.readByte() != 0);
+        original_sum_amount = readAmount(in);
+        is_component = readFlag(in);
+        is_original_product_with_components = readFlag(in);
+        is_normal_product = readFlag(in);
         // -1 was written for a null insert_dt, so it is turned back into null.
         long tmpInsert_dt = in.readLong();
         insert_dt = tmpInsert_dt == -1 ? null : new Date(tmpInsert_dt);
@@ -231,13 +229,54 @@
         return 0;
     }
 
+    /** Byte values of a parceled Boolean wrapper; see writeFlag and readFlag. */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Writes an amount as text, or a null string for a null amount. This takes far less room than
+     * a Java serialized BigDecimal, of which every position would carry a dozen.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // toString, not toPlainString: only toString is guaranteed to give back the same scale.
+        // For example, 1E+3 would become "1000" with toPlainString and no longer be equal.
+        dest.writeString(amount != null ? amount.toString() : null);
+    }
+
+    /**
+     * Reads an amount written by writeAmount. The result equals the written amount, scale
+     * included, and is null when null was written.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Writes a Boolean wrapper as one byte with a value of its own for null, so that a flag that
+     * was never set is not mistaken for false on the reading side.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null)
+            dest.writeByte(FLAG_UNSET);
+        else
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /** Reads a flag written by writeFlag: true, false, or null when the flag was not set. */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET)
+            return null;
+        return value != FLAG_FALSE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        // Written as serializables, not with writeValue, so the constructor has to use
-        // readSerializable for these two ids.
-        dest.writeSerializable(document_position_detail_id);
-        dest.writeSerializable(document_position_detail_idt);
+        dest.writeValue(document_position_detail_id);
+        dest.writeValue(document_position_detail_idt);
         dest.writeInt(document_head_id);
         dest.writeInt(product_id);
         dest.writeString(product_code);
@@ -251,12 +290,13 @@
         dest.writeInt(product_id_status);
         dest.writeInt(product_allowed_quantity_deviation);
         dest.writeByte((byte) (product_is_within_allowed_quantity_deviation ? 1 : 0));
-        dest.writeSerializable(sum_amount);
-        dest.writeSerializable(unbinded_sum_amount);
-        dest.writeSerializable(complete_position_sum_amount);
-        dest.writeSerializable(expected_amount);
-        dest.writeSerializable(orders_product_sum_expected_amount);
-        dest.writeSerializable(orders_product_sum_realised_amount);
+        // Every BigDecimal goes through writeAmount, so the constructor has to use readAmount.
+        writeAmount(dest, sum_amount);
+        writeAmount(dest, unbinded_sum_amount);
+        writeAmount(dest, complete_position_sum_amount);
+        writeAmount(dest, expected_amount);
+        writeAmount(dest, orders_product_sum_expected_amount);
+        writeAmount(dest, orders_product_sum_realised_amount);
         dest.writeValue(id_picking_position);
         dest.writeString(picking_head);
         dest.writeString(picking_head_customer_code);
@@ -273,7 +313,7 @@
         dest.writeByte((byte) (agregated ? 1 : 0));
         dest.writeInt(current_position_detail_id);
         dest.writeString(current_position_detail_serial);
-        dest.writeSerializable(current_position_detail_amount);
+        writeAmount(dest, current_position_detail_amount);
         dest.writeInt(product_bookkeeping_type_id);
         dest.writeByte((byte) (fragile ? 1 : 0));
         dest.writeValue(source_warehouse_id);
@@ -283,20 +323,20 @@
         dest.writeString(source_location_code);
         dest.writeString(source_location_name);
         dest.writeByte((byte) (stock_is_reservation_capped ? 1 : 0));
-        dest.writeSerializable(stock_reservation_allowed_overshoot_amount);
-        dest.writeSerializable(hard_reservation);
+        writeAmount(dest, stock_reservation_allowed_overshoot_amount);
+        writeAmount(dest, hard_reservation);
         dest.writeByte((byte) (contains_delegated_details ? 1 : 0));
         dest.writeValue(id_location_usage_type);
-        // This flag and the three Boolean flags below are written as one byte each; null is
-        // written as false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(location_navigation_disabled) ? 1 : 0));
-        dest.writeSerializable(product_amount_in_pack_1);
-        dest.writeSerializable(product_amount_in_pack_2);
+        // This flag and the three Boolean flags below are written as one byte each; null has its
+        // own value and is not written as false.
+        writeFlag(dest, location_navigation_disabled);
+        writeAmount(dest, product_amount_in_pack_1);
+        writeAmount(dest, product_amount_in_pack_2);
         dest.writeInt(original_product_id);
-        dest.writeSerializable(original_sum_amount);
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_component) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_original_product_with_components) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_normal_product) ? 1 : 0));
+        writeAmount(dest, original_sum_amount);
+        writeFlag(dest, is_component);
+        writeFlag(dest, is_original_product_with_components);
+        writeFlag(dest, is_normal_product);
         // -1 marks a null insert_dt, matching the check in the Parcel constructor.
         dest.writeLong(insert_dt != null ? insert_dt.getTime() : -1L);
         // writeList writes each element as a tagged value, so a null list or null elements pass
